While a connect button is loading, its spinner and the gap after it have fixed sizes, whatever font size the user has chosen. The label beside them grows with that setting, so at large font scales the progress mark shrinks to a speck next to big text, just for the people who need larger content.

Make the spinner and its gap grow along with the user's font scale. At the default scale the button must look exactly as it does today, and at smaller scales neither may become smaller than it is now. The spinner's colour and stroke stay as they are.

While loading is set, the content passes 18.dp to the layout call that builds the spinner's modifier and 8.dp to the one that builds the modifier for the gap. Both are density-independent sizes: they follow the screen density but ignore the font scale from the user's accessibility settings. The label they accompany is text, and its size is probably given in sp by the theme's style, so it does follow that setting. The two halves of the button content therefore answer to different rules, and they only match at the default scale.

The cause is the choice of unit, not the order of the calls or the group handling. The spinner acts as an inline glyph in front of the label, so it should be measured the way text is measured. Compose already offers the conversion: inside a Density, a TextUnit in sp converts to Dp with the current font scale applied. The density is available from LocalDensity, and I can read it with composer.consume, just as the spinner's colour is read from LocalAppColors.

I could instead multiply 18.dp and 8.dp by density.fontScale. That is right as long as scaling is linear, but newer Android versions enlarge big text by a smaller factor than small text, and a plain multiplication would overshoot there. Going through sp and toDp uses the same conversion as text of that nominal size, so the spinner stays in step with the label in both cases. Raising 18.dp to some larger constant is no answer either, because it would change the button for everyone and still be wrong at other scales.

For a concrete case, take a linear font scale of 1.5. Today the spinner gets 18.dp and the gap 8.dp, the same as at scale 1.0, although text has grown by half. With the conversion the spinner gets 27.dp and the gap 12.dp. At scale 1.0 the conversion returns 18.dp and 8.dp, so the default appearance stays put. Where the platform scales non-linearly, the enlarged values differ somewhat from these, which is intended.

Below the default scale I want a floor. At 0.85 a linear conversion gives about 15.3.dp for the spinner and 6.8.dp for the gap. The stroke argument stays at 2, so a smaller ring would look heavier, and nobody gains from a smaller progress mark. Holding the result at no less than the base size keeps 18.dp and 8.dp there, exactly what those users get now. I set no upper limit: the text grows too, and a cap would bring back the mismatch at the scales where it hurts most.

The gap goes through the same conversion as the spinner, since an enlarged ring sitting 8.dp from enlarged text would look cramped. The cost is that the loading content takes more width, 39.dp instead of 26.dp before the label at a linear 1.5. A long translation in a narrow button may wrap sooner, so that is worth a look on a small screen. One small private function serves both sizes, which keeps the rule and its floor in one place.

The density is read inside the loading branch, so the button reads nothing extra when no spinner is drawn. The read stays within the existing replace group, whose start and end calls do not move. The constructor is untouched, so the provider detail screen, which builds ConnectButtonLambda from three values and hands it to LambdaCache.remember, needs no adjustment. The spinner's colour, its stroke and the remaining arguments of that call also stay as they are.

A test should compose the content with loading set under a supplied LocalDensity and measure the spinner and the gap. At font scale 1.0 it should find 18.dp and 8.dp; at 0.85 the same two values, which pins the floor; at an enlarged scale it should compare them with what the same density gives for 18.sp and 8.sp, so that it holds under linear and non-linear scaling alike. A further case without loading should confirm that neither is emitted at a large scale.

@@ -2,7 +2,8 @@
  * Draws the content of a connect button: an optional progress spinner followed by a label. The
  * label's string resource depends on loading, provider readiness, stored credentials and
  * allowSkip. The replace group around the spinner is opened and closed whether or not loading is
- * set.
+ * set. The spinner and the gap after it grow with the user's font scale, so that they keep their
+ * proportion to the label; they never get smaller than at the default scale.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.layout.AppColors
 import app.ui.layout.LoadingIndicator
 import app.ui.layout.LocalAppColors
@@ -34,16 +39,23 @@
         } else {
             composer.startReplaceGroup(-309884670)
             // The spinner uses the theme's onPrimary colour and is followed by a second layout
-            // call; both are emitted only while loading.
+            // call; both are emitted only while loading. Their sizes are given for the default
+            // font scale and follow the label when the user enlarges text.
             if (loading) {
                 val modifier = Modifier
+                val density = composer.consume(LocalDensity)
+                val spinnerSize = scaledWithText(18.dp, density)
+                val gapWidth = scaledWithText(8.dp, density)
                 LoadingIndicator.spinner(
-                    androidx.compose.foundation.layout.w0_2.h(modifier, 18.dp),
+                    androidx.compose.foundation.layout.w0_2.h(modifier, spinnerSize),
                     (composer.consume(LocalAppColors) as AppColors).onPrimary,
                     2, 0L, 0,
                     composer, 390, 24
                 )
-                androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.w0_2.l(modifier, 8.dp))
+                androidx.compose.foundation.layout.b_2.d(
+                    composer,
+                    androidx.compose.foundation.layout.w0_2.l(modifier, gapWidth)
+                )
             }
             composer.endReplaceGroup()
 
@@ -66,4 +78,14 @@
         }
         return Unit
     }
+
+    /*
+     * Scales a size the way text of the same nominal size is scaled. Going through sp rather than
+     * multiplying by the font scale also respects non-linear font scaling. The result is never
+     * below base, so a reduced font scale does not shrink the spinner under its fixed stroke.
+     */
+    private fun scaledWithText(base: Dp, density: Density): Dp {
+        val scaled = with(density) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
